If the first page of collected music fails to load, the list has already been emptied, but the screen may stay blank without showing the empty hint. The hint should appear in that case, and tapping it should reload the first page.

getSearch clears listMusic and notifies the adapter whenever page is 1, before the request goes out. On success, visibility is set from count. The error consumer only hides the progress bar, stops the header and footer animations, rolls pageNumber back for later pages, shows the "网络请求失败！" toast and reports the message. It never touches recycle or no_hint. So if a refresh fails after a good load, recycle stays VISIBLE and no_hint stays GONE over an empty list. The user sees a blank area with nothing explaining it. The hint itself is also not interactive, so the only way to retry is pull-to-refresh. That probably does not work well when the list area is empty or collapsed.

I want two things. The error path should fall back to the empty state when the failed request was page 1. The hint should also act as a retry button. The retry does exactly what the OnRefreshListener does: it resets pageNumber to 1, calls getSearch(pageNumber) and turns load-more back on. I repeat those three lines instead of triggering the refresh header programmatically. That keeps the tap free of the header animation, and getSearch already shows the progress bar. I only switch visibility for page 1. A failed later page leaves the already loaded rows in listMusic, so those must stay on screen. The existing rollback of pageNumber already covers that case.

Here are two examples. With five items showing, a refresh that fails now leaves listMusic empty, recycle VISIBLE and no_hint GONE. With the new lines, no_hint becomes VISIBLE and recycle GONE, and a tap on the hint requests page 1 again. If load-more to page 3 fails, nothing changes: pageNumber returns to 2 and the loaded rows stay visible. The comment that says getSearch only switches visibility on a count above zero becomes incomplete, so I extend it.

A test should check that a failing page-1 request ends with no_hint visible and recycle gone. It should also check that clicking no_hint issues a page-1 request with load-more re-enabled. Finally, it should confirm that a failing page-2 request leaves visibility untouched.

@@ -94,8 +94,18 @@
 
             no_hint = view.findViewById(R.id.no_hint);
             refreshLayout = view.findViewById(R.id.refreshLayout);
+            // Tapping the empty hint reloads from page 1, the same way a pull-down refresh does,
+            // so a failed first load can be retried without any rows to pull on.
+            no_hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pageNumber = 1;
+                    getSearch(pageNumber);
+                    refreshLayout.setEnableLoadmore(true);
+                }
+            });
             // Starts in the empty state; getSearch switches visibility once a reply reports a
-            // count above zero.
+            // count above zero, and back to the hint when a first page fails.
             recycle.setVisibility(View.GONE);
             no_hint.setVisibility(View.VISIBLE);
             recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -222,6 +232,12 @@
                                 if (page > 1 && pageNumber == page) {
                                     pageNumber = page - 1;
                                 }
+                                // A failed first page leaves listMusic empty, so the empty hint is
+                                // shown again and a tap on it retries.
+                                if (page == 1) {
+                                    recycle.setVisibility(View.GONE);
+                                    no_hint.setVisibility(View.VISIBLE);
+                                }
                                 Toast.makeText(getActivity(), "网络请求失败！", Toast.LENGTH_SHORT).show();
                                 LogUtils.e(throwable.getMessage());
                                 // String.valueOf turns a null message into the text "null", so
